BNRotatingSpeedView only behaves when its methods are called in one particular order. A speed, display mode or circle background set before initViews is silently lost, and a background set before it is replaced by the default. Switching iCar after initViews leaves the old layout in place, and switching night-mode support does not touch the colors and drawables already shown. Callers should be able to use any order: earlier settings appear once initViews runs, and a changed flag updates the visible readout at once, including its layout. Calling initViews again should replace the child views, not add a second set.

The view keeps almost no record of what it has been told. setDisplayMode, setSpeedAndUnit and setCircleBg write through nullable child views and a nullable speedHelper. Before initViews all of these are null, so the safe calls skip and the values are gone. Nothing warns the caller, and the readout stays as the layout defines it until the next update happens to arrive.

The two flags have the opposite problem. setICar and setSupportNightMode only assign a field. The comment on setICar admits that a call after initViews affects nothing but the text size on the next speed update, and setSupportNightMode leaves every color and drawable that is already on screen as it was. Both problems have one cause: the view forgets its inputs, so it has nothing to apply again when its children or its flags change.

I therefore want the view to remember its inputs and to have one way of replaying them. The inputs are the background id, the circle drawable id, the text color id, the display mode, the speed and the unit. initViews replays all of them after building the children. A change to the night-mode flag replays only the resource ids, because the text and the running animation do not depend on that flag.

The simplest alternative is to store the last display mode and have initViews call setDisplayMode with it. That is not quite right, because setCircleBg is public, so a caller can choose a mode and then set a different circle drawable. Replaying the mode would put the mode's drawable back over the caller's choice. If setCircleBg records its own id, the last call wins whether it came from a mode or from outside, which is also how the view behaves after initViews today.

Another option is to queue calls until initViews and run them then. That covers early calls but does nothing for a flag that changes later, and the queue would grow with every speed update. Remembering the latest value of each input has a fixed size and serves both cases.

Replaying a mode without touching its drawable means separating the two concerns that each branch of setDisplayMode mixes. Today every branch stops the animations that do not belong to it, sets the circle and the two text colors, and then starts its own animation if it has one. I keep that sequence but split it into stopOtherModes, the resource step and startMode. For mode 3 only the green animation is stopped, for mode 2 only the overspeed one, and for mode 1 both, exactly as now. The backdrop is hidden for modes 1 and 2 and shown for mode 3 just before its animation starts.

The order matters because SpeedViewHelper works on the circle view, and stopping an animation after the new drawable is set may disturb it. For that reason the stops stay ahead of the drawable and colors, and the start stays behind them, both in a normal mode change and in the replay. Values other than 1, 2 and 3 still match no branch, so they change neither the view nor the remembered mode.

Take a caller that runs setSpeed("120"), then setDisplayMode(3), then initViews. Under the present lines the number view is null when "120" arrives, and the backdrop and helper are null when mode 3 arrives, so initViews ends with neither the text nor the overspeed look. With the new lines lastSpeed holds "120", lastUnit holds "km/h" and currentMode holds 3. The replay then sets the overspeed circle and colors, writes "120" and "km/h", makes the backdrop visible and starts the overspeed animation.

For the iCar flag, a real switch has to inflate the other layout, so setICar calls initViews again when the view is already built. That is only safe if initViews first clears its previous children, since inflating with attach set to true simply appends. I remember exactly the children that the inflation added and remove those, instead of calling removeAllViews, which would also drop children that someone declared inside this view in XML. The old helper has both animations stopped before it is discarded, so it does not keep animating a detached circle.

As an example of that path, suppose the view is built with iCar false, shows "60" in mode 2, and setICar(true) is called. Today the regular layout stays and only a later speed update picks up the iCar text size. Afterwards the iCar layout is inflated immediately, "60" is written into its number view at the size calcSpeedTextSize returns for iCar, and the green animation starts on the new circle. Calling setICar(true) a second time does nothing, because the value has not changed.

The background needs a little care. initViews currently always sets bnav_green_light_speed_top_bg, which overrides an earlier setBg. I make that drawable the initial value of the remembered id, so a caller who never calls setBg sees the same background as today, while one who does keeps their own through initViews and through a rebuild. An id of 0 is remembered like any other, so a deliberately cleared background stays cleared.

The styled attributes are still applied during initViews, now just before the replay. A circle drawable from XML therefore holds until a caller sets a mode or a circle background, and an explicit call wins over the attribute. If no caller has set either, circleBgResId is null and the replay leaves the attribute's or the layout's circle alone. The night-mode switch skips the circle in that case too, for the same reason.

Some consequences are worth knowing. mSpeedNumView, mCircleBgView and the other public view fields point to new objects after a rebuild, so code that copied one of them earlier has to read it again. I also still have to check that ViewUtils2 does not later reapply a resource it was given while night mode was supported, once the flag is switched off, and that the SpeedViewHelper constructor adds no children of its own to this view, because those would not be among the removed ones.

Tests should pin down the order independence first: speed, mode, circle and background set before initViews must give the same readout as the same calls made after it. A second initViews must leave the same child count as the first. Switching iCar must change the layout while text, mode and a custom circle drawable survive, and a child added from outside must survive as well. Switching night-mode support must reapply the current resources without restarting the animation, and an unknown mode such as 7 must leave the remembered mode as it was.

@@ -5,8 +5,8 @@
  * circle. setDisplayMode then swaps the circle drawable, the text colors and the helper animations
  * for normal, green or overspeed, while setSpeed and setSpeedAndUnit write the text and size it by
  * its length. Colors and drawables go through ViewUtils2 when supportNightMode is true and come
- * straight from JarUtils resources otherwise. Until initViews runs, calls that touch the child
- * views or the helper do nothing.
+ * straight from JarUtils resources otherwise. The view remembers what callers set, so calls made
+ * before initViews show up once it runs, and a flag changed later updates the visible readout.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -42,13 +42,25 @@
     private var speedHelper: SpeedViewHelper? = null
 
     /**
-     * Picks both the inflated layout and the text size, so it must be set before initViews to take
-     * effect on the layout.
+     * Picks both the inflated layout and the text size, so changing it after initViews rebuilds
+     * the child views.
      */
     private var iCar: Boolean = false
 
     // 为 false 时颜色和背景直接从 JarUtils 资源设置，不走 ViewUtils2
     private var supportNightMode: Boolean = true
+
+    // The latest values set by callers, kept so that they can be applied again. Null means that
+    // nothing was set and the layout's own value stands.
+    private var bgResId: Int = R.drawable.bnav_green_light_speed_top_bg
+    private var circleBgResId: Int? = null
+    private var textColorId: Int? = null
+    private var currentMode: Int? = null
+    private var lastSpeed: String? = null
+    private var lastUnit: String = "km/h"
+
+    // Only the children added by initViews, so a rebuild leaves any other child in place.
+    private var inflatedViews: List<View> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -63,9 +75,12 @@
     }
 
     fun initViews() {
+        removeInflatedViews()
+        val firstInflated = childCount
         // Inflates with attach set to true, so the children become children of this view and the
         // lookups below can find them.
         ViewUtils2.inflate(context, getLayoutId(), this, true)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
         mOverSpeedAnimBgView = findViewById<View>(R.id.anim_base)
         mCircleBgView = findViewById<View>(R.id.circle_bg)
         mSpeedNumView = findViewById<TextView>(R.id.speed_num)
@@ -73,10 +88,37 @@
         // The helper wraps the circle view, so inflation and lookup must come first, and the !!
         // needs the chosen layout to contain circle_bg.
         speedHelper = SpeedViewHelper(this, mCircleBgView!!)
-        setBg(R.drawable.bnav_green_light_speed_top_bg)
         // Runs after the lookups because it writes to mCircleBgView; without XML attributes
         // nothing is applied.
         mAttrs?.let { applyStyledAttrs(it) }
+        // Comes last so that a circle background set by a caller wins over the XML attribute.
+        restoreState()
+    }
+
+    private fun removeInflatedViews() {
+        // The old helper must not keep animating a circle that is no longer attached.
+        speedHelper?.stopGreenLightAnim()
+        speedHelper?.stopOverSpeedAnim()
+        speedHelper = null
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+    }
+
+    private fun restoreState() {
+        // Same order as switchMode: stop, then drawables and colors, then start.
+        currentMode?.let { stopOtherModes(it) }
+        applyResources()
+        lastSpeed?.let { setSpeedAndUnit(it, lastUnit) }
+        currentMode?.let { startMode(it) }
+    }
+
+    private fun applyResources() {
+        setBg(bgResId)
+        circleBgResId?.let { setCircleBg(it) }
+        textColorId?.let {
+            setCurSpeedColor(it)
+            setSpeedUnitColor(it)
+        }
     }
 
     private fun applyStyledAttrs(attrs: AttributeSet) {
@@ -100,38 +142,59 @@
     fun setDisplayMode(displayMode: Int) {
         // 3：超速，2：绿色，1：普通
         when (displayMode) {
-            // Overspeed stops the green animation before starting its own, so both never run
-            // together. Values other than 1, 2 or 3 leave the view unchanged.
+            // Values other than 1, 2 or 3 leave the view and the remembered mode unchanged.
+            3 -> switchMode(
+                displayMode,
+                R.drawable.bn_rg_ic_2d_speed_over_inner,
+                R.color.bnav_speed_view_over_speed_text_color
+            )
+            1 -> switchMode(
+                displayMode,
+                R.drawable.bn_rg_ic_3d_speed_normal_inner,
+                R.color.bnav_speed_view_normal_speed_text_color
+            )
+            2 -> switchMode(
+                displayMode,
+                R.drawable.bn_rg_ic_3d_speed_green_inner,
+                R.color.bnav_speed_view_ace_perfect_color
+            )
+        }
+    }
+
+    private fun switchMode(mode: Int, circleResId: Int, colorId: Int) {
+        currentMode = mode
+        textColorId = colorId
+        stopOtherModes(mode)
+        setCircleBg(circleResId)
+        setCurSpeedColor(colorId)
+        setSpeedUnitColor(colorId)
+        startMode(mode)
+    }
+
+    /**
+     * Hides the backdrop and stops the animations that do not belong to the mode, so the green and
+     * overspeed animations never run together.
+     */
+    private fun stopOtherModes(mode: Int) {
+        if (mode != 3) {
+            mOverSpeedAnimBgView?.setVisibility(View.GONE)
+        }
+        if (mode != 2) {
+            speedHelper?.stopGreenLightAnim()
+        }
+        if (mode != 3) {
+            speedHelper?.stopOverSpeedAnim()
+        }
+    }
+
+    private fun startMode(mode: Int) {
+        // Normal mode has no animation of its own.
+        when (mode) {
             3 -> {
-                speedHelper?.stopGreenLightAnim()
-                setCircleBg(R.drawable.bn_rg_ic_2d_speed_over_inner)
-                setCurSpeedColor(R.color.bnav_speed_view_over_speed_text_color)
-                setSpeedUnitColor(R.color.bnav_speed_view_over_speed_text_color)
                 mOverSpeedAnimBgView?.setVisibility(View.VISIBLE)
                 speedHelper?.startOverSpeedAnim()
             }
-            // Normal hides the backdrop and stops both animations before restoring the normal
-            // drawable and colors.
-            1 -> {
-                mOverSpeedAnimBgView?.setVisibility(View.GONE)
-                speedHelper?.stopGreenLightAnim()
-                speedHelper?.stopOverSpeedAnim()
-                setCircleBg(R.drawable.bn_rg_ic_3d_speed_normal_inner)
-                setCurSpeedColor(R.color.bnav_speed_view_normal_speed_text_color)
-                setSpeedUnitColor(R.color.bnav_speed_view_normal_speed_text_color)
-            }
-
-            // Green hides the backdrop and stops only the overspeed animation, then starts the
-            // green one after the colors are set.
-            2 -> {
-
-                mOverSpeedAnimBgView?.setVisibility(View.GONE)
-                speedHelper?.stopOverSpeedAnim()
-                setCircleBg(R.drawable.bn_rg_ic_3d_speed_green_inner)
-                setCurSpeedColor(R.color.bnav_speed_view_ace_perfect_color)
-                setSpeedUnitColor(R.color.bnav_speed_view_ace_perfect_color)
-                speedHelper?.startGreenLightAnim()
-            }
+            2 -> speedHelper?.startGreenLightAnim()
         }
     }
 
@@ -143,6 +206,8 @@
         } else {
             mSpeedNumView?.setLetterSpacing(-0.05f)
         }
+        lastSpeed = speed
+        lastUnit = unit
         mSpeedNumView?.setText(speed)
         mSpeedUnitView?.setText(unit)
         val textSize = calcSpeedTextSize(speed)
@@ -206,6 +271,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setBg(resId: Int) {
+        bgResId = resId
         // A zero id clears the background through ViewUtils2 and then through the framework,
         // because zero names no drawable to load.
         if (resId == 0) {
@@ -224,7 +290,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setCircleBg(resId: Int) {
         // Follows the same rules as setBg, but for the circle view; before initViews the view is
-        // null and nothing happens.
+        // null, so the id is only remembered until initViews applies it.
+        circleBgResId = resId
         mCircleBgView?.let {
             if (resId == 0) {
                 ViewUtils2.clearBackground(mCircleBgView!!)
@@ -240,15 +307,30 @@
     }
 
     /**
-     * Calls after initViews no longer change the layout, only the text size chosen on the next
-     * speed update.
+     * A change after initViews rebuilds the child views from the other layout and restores what
+     * they showed, so the public view fields then refer to new views.
      */
     fun setICar(iCar: Boolean) {
+        if (this.iCar == iCar) {
+            return
+        }
         this.iCar = iCar
-    }
-
+        if (speedHelper != null) {
+            initViews()
+        }
+    }
+
+    /**
+     * A change after initViews applies the current drawables and colors again.
+     */
     fun setSupportNightMode(supportNightMode: Boolean) {
+        if (this.supportNightMode == supportNightMode) {
+            return
+        }
         this.supportNightMode = supportNightMode
+        if (speedHelper != null) {
+            applyResources()
+        }
     }
 
     /**
